The viewer works out "the current page plus whichever neighbours exist" in two places: once when it drops page palettes and again when it tears down. Each spells out the same bounds checks, so they can drift apart. Both should share one definition of that page range.

Both `recycleNeighbors` and `onDestroy` act on the same pages, and each hand-codes which ones they are. The previous page is touched only when `currentPosition >= 1`. The current page is always touched. The next page is touched only when `currentPosition < slider.getSliderCount() - 1`. Apart from how failures are handled, the only difference is the call per page: `slider.getAdapter().getItem(position).applyPalette(null)` in one method and `slider.prepareSlider(position)` in the other. With the same `>= 1` and `count - 1` logic in two places, a change to the window would have to be made twice, and the `onDestroy` comment saying the checks match is only a promise.

I want a small static helper that takes the current position and the slider count. It returns the positions in the order previous, current, next. Each caller then loops over the result and makes its own call.

I considered passing a callback per position. `IntConsumer` may not exist on every Android level this app supports, and an anonymous interface would add more code than it saves. A plain `int[]` keeps the call order and needs nothing new. Making the helper static and giving it the count explicitly keeps it free of the `slider` field, so each caller can do its own null check as it does now.

The helper computes `first` as `currentPosition - 1` when `currentPosition >= 1`, otherwise `currentPosition`. It computes `last` as `currentPosition + 1` when `currentPosition < count - 1`, otherwise `currentPosition`. It then fills `first..last`. This gives the same results as the present code:
- Position 0 of 3 pages gives {0, 1}, matching the documented example.
- Position 2 of 3 gives {1, 2}.
- Position 0 with a count of 0 gives {0}. The old code also touched only the current page there.
- An odd position of -1 with 3 pages gives {-1, 0}, the same as the old branches.

A test should pin these four cases.

One subtle point is timing: `getSliderCount()` is now read before any page is touched rather than after the first two calls. `applyPalette` and `prepareSlider` probably do not change the page count, so the result should not differ. The failure handling stays the same, because both loops remain inside their existing try blocks.

@@ -205,16 +205,25 @@
     public final void recycleNeighbors() {
         try {
             if (slider != null) {
-                final int currentPosition = slider.getCurrentPosition();
-                if (currentPosition >= 1) {
-                    slider.getAdapter().getItem(currentPosition - 1).applyPalette(null);
-                }
-                slider.getAdapter().getItem(currentPosition).applyPalette(null);
-                if (currentPosition < slider.getSliderCount() - 1) {
-                    slider.getAdapter().getItem(currentPosition + 1).applyPalette(null);
+                for (final int position : neighborPositions(slider.getCurrentPosition(), slider.getSliderCount())) {
+                    slider.getAdapter().getItem(position).applyPalette(null);
                 }
             }
         } catch (Throwable t) {}
+    }
+
+    /**
+     * Returns the current position and each neighbour that exists, in the order previous, current,
+     * next. Position 0 of 3 pages gives {0, 1}.
+     */
+    public static int[] neighborPositions(final int currentPosition, final int count) {
+        final int first = (currentPosition >= 1) ? currentPosition - 1 : currentPosition;
+        final int last = (currentPosition < count - 1) ? currentPosition + 1 : currentPosition;
+        final int[] positions = new int[last - first + 1];
+        for (int i = 0; i < positions.length; ++i) {
+            positions[i] = first + i;
+        }
+        return positions;
     }
 
     public final void reload(final Intent intent) {
@@ -590,12 +599,8 @@
         }
         try {
             if (this.slider != null) {
-                if (currentPosition >= 1) {
-                    this.slider.prepareSlider(currentPosition - 1);
-                }
-                this.slider.prepareSlider(currentPosition);
-                if (currentPosition < this.slider.getSliderCount() - 1) {
-                    this.slider.prepareSlider(currentPosition + 1);
+                for (final int position : neighborPositions(currentPosition, this.slider.getSliderCount())) {
+                    this.slider.prepareSlider(position);
                 }
             }
         }
